In MessageQueryBuilder, nearly every search criterion spells out the same steps by hand: test the value for blank, build an exact-term or free-text query, add it as a MUST clause. Fifteen criteria repeat this, some through a local variable and some by calling the getter twice, so the only parts that differ, the index field and the value, are hard to pick out, and a slip in one copy is easy to miss. State the blank rule and the clause type once for each kind of query. Search results must stay exactly as they are, and the explanatory comments must remain accurate.

The class turns a MessageSearchArgs into a query and a filter, and the filterBy methods do the detailed work. Each takes the search arguments and a BooleanQuery, looks at one criterion, and appends a clause if the criterion is set. Fifteen of them have the same body: a StringUtils.isNotBlank test, construction of a query object, and a call to booleanQuery.add with BooleanClause.Occur.MUST. What really distinguishes one from another is a field name and a getter.

Those fifteen fall into two groups. Eleven build a TermQuery around a Term: id, messageType, messageSubType, fromObjId, toObjId, toObjType, hasReply, targetObjId, certifyState, waitingCertifyState and readState_multiValued. The other four build a LuceneTextQuery, on title_text, content_text, keyword_text and targetKeyword_text. Nothing else varies inside either group, so the repetition carries no information, and the comments that do carry some are buried between copies of the same statements.

The copies have also drifted in style. filterByFromObjId, filterByToObjId, filterByToObjType, filterByHasReply and filterByTargetObjId read the getter into a local first, while the rest call the getter once in the condition and again when building the query. Both forms work, but a reader has to stop and check whether the difference means something. The second form also leaves room for a classic copying mistake, where the condition tests one getter and the query uses another.

I want the blank rule and the MUST occurrence to live in one place per query kind. Two small private methods do that: addTermClause for exact matches and addTextClause for free text. Each takes the BooleanQuery, the field name and the value, returns without doing anything for a blank value, and otherwise adds its clause. A filterBy method then shrinks to one call that puts the field next to its getter, which is the part worth reading.

I considered a single method that accepts a ready-made Query. It would centralise only the add call, because the blank test has to happen before the query is built, and every caller would keep its own condition. A single method with a switch for the query kind would be shorter still, but a boolean at the call site says less than a method name. Two methods with plain names match the two kinds of field that the comment at the top of the class already distinguishes.

I also considered dropping the filterBy methods altogether and calling the two new ones straight from buildFilter. That would save more lines, but the notes on individual fields, such as which recipient codes toObjType expects or what "1" means for waitingCertifyState, would pile up in one long method. Keeping the named methods leaves each note beside its criterion, and whatever calls those methods needs no attention because their names and parameters stay the same.

Take an id of "msg_1". Today filterById finds it non-blank, wraps it in a Term on the field id, and adds the TermQuery as a MUST clause. Afterwards filterById hands the BooleanQuery, "id" and "msg_1" to addTermClause, which makes the same test, builds the same TermQuery and adds it with the same occurrence. With a null id, both versions add nothing, which matters because the main query narrows only by id and otherwise has to match every document.

Now take a hasReply of three spaces. At present the local holds the spaces, isNotBlank is false, and no clause is added; the shared method reaches the same answer. If hasReply is " Y" with a leading space, the present code searches for that exact string, space included. I keep that too: the value goes into the Term untouched. Trimming might look helpful, but it would change which documents match, and that is not what this work is for.

For the text group, a title of "late delivery" gives a LuceneTextQuery on title_text with that string today, and addTextClause builds it with the same two constructor arguments. I keep the local variable in that method typed as LuceneTextQuery, and the one in addTermClause typed as Query, just as the present code has them. The constructors and the add method are therefore called with the same static types as before, and there is no question of a different overload being picked.

One small difference is that the getters used twice are now read once per call. For ordinary getters that has no effect, and MessageSearchArgs is probably a plain holder of criteria, so I do not expect anyone to notice. If anything it is slightly safer, since the value tested is by construction the value searched for. The getters are still called whether or not the criterion is set, exactly as the condition does now.

Create time stays out of this. The comment at the top says its unset marker is Long.MAX_VALUE rather than a blank string, so it belongs to neither group, and stretching a shared method to cover it would bring back the branching I am trying to remove. Being the only one of its kind, it has nothing to share a method with.

The two new methods declare throws Exception, like the filterBy methods that call them. It is broad, but it follows the style around it and spares me any assumption about what the query constructors may declare. Both are private and static-free like their neighbours, and they work only on their arguments, so the shared instance that MessageSearchArgs obtains through getInstance stays free of per-query state.

The comment at the top of the class needs attention, because it says that each filterBy helper itself skips blank values. After this the skipping happens in addTermClause and addTextClause, so I reword that passage to say which method handles which kind of field and that create time builds its own range. The notes inside the individual methods stay word for word; they describe fields and stored codes, and those do not move.

A test should pin the mapping, since a wrong field name is the one mistake this rearrangement could introduce. Setting a single criterion at a time and checking that the filter holds one MUST clause on the expected field, with the expected query class and value, covers all fifteen. Adding null, empty and whitespace-only values for one term field and one text field pins the blank rule, and a case with several criteria set confirms that every clause is still required together.

@@ -1,10 +1,11 @@
 /*
  * Turns a MessageSearchArgs into the two parts of a message search. buildQuery narrows only by id
  * and otherwise matches every document, while buildFilter adds one MUST clause for each criterion
- * that is set, so all set criteria must hold together. Each filterBy helper reads one getter,
- * skips blank values (or, for create time, Long.MAX_VALUE), and appends its clause to the
- * BooleanQuery passed in, which is the only state the helpers share. Exact codes and ids use
- * TermQuery, and the free-text fields use LuceneTextQuery. The class keeps no per-query fields, so
+ * that is set, so all set criteria must hold together. Each filterBy helper pairs one criterion
+ * with its index field and appends to the BooleanQuery passed in, which is the only state the
+ * helpers share. addTermClause handles exact codes and ids with TermQuery, addTextClause handles
+ * the free-text fields with LuceneTextQuery, and both skip blank values. filterByCreateTime builds
+ * its own range and treats Long.MAX_VALUE as unset. The class keeps no per-query fields, so
  * the instance from getInstance serves every call.
  */
 package net.taltevan.isone.modules.message.lucene;
@@ -104,89 +105,54 @@
     }
 
     private void filterById(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getId())) {
-            // Exact match on the whole id, for example "msg_1". The indexer only writes ids
-            // starting with "msg_", so other ids find nothing.
-            Query query = new TermQuery(new Term("id", messageSearchArgs.getId()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Exact match on the whole id, for example "msg_1". The indexer only writes ids
+        // starting with "msg_", so other ids find nothing.
+        addTermClause(booleanQuery, "id", messageSearchArgs.getId());
     }
 
     private void filterByTitle(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getTitle())) {
-            // The text query runs against title_text, which is written only for messages with a
-            // non-blank title.
-            LuceneTextQuery query = new LuceneTextQuery("title_text", messageSearchArgs.getTitle());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // The text query runs against title_text, which is written only for messages with a
+        // non-blank title.
+        addTextClause(booleanQuery, "title_text", messageSearchArgs.getTitle());
     }
 
     private void filterByContent(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getContent())) {
-            LuceneTextQuery query = new LuceneTextQuery("content_text", messageSearchArgs.getContent());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTextClause(booleanQuery, "content_text", messageSearchArgs.getContent());
     }
 
     private void filterByMessageType(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getMessageType())) {
-            // The indexer stores MessageType.name(), so this value must be an enum constant name
-            // spelled exactly, such as "complain" or "productEnquiry".
-            Query query = new TermQuery(new Term("messageType", messageSearchArgs.getMessageType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // The indexer stores MessageType.name(), so this value must be an enum constant name
+        // spelled exactly, such as "complain" or "productEnquiry".
+        addTermClause(booleanQuery, "messageType", messageSearchArgs.getMessageType());
     }
 
     private void filterByMessageSubType(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getMessageSubType())) {
-            // Matched against the sub type id exactly as the message stored it.
-            Query query = new TermQuery(new Term("messageSubType", messageSearchArgs.getMessageSubType()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Matched against the sub type id exactly as the message stored it.
+        addTermClause(booleanQuery, "messageSubType", messageSearchArgs.getMessageSubType());
     }
 
     private void filterByFromObjId(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        String fromObjId = messageSearchArgs.getFromObjId();
-        if (StringUtils.isNotBlank(fromObjId)) {
-            Query query = new TermQuery(new Term("fromObjId", fromObjId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, "fromObjId", messageSearchArgs.getFromObjId());
     }
 
     private void filterByToObjId(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        String toObjId = messageSearchArgs.getToObjId();
-        if (StringUtils.isNotBlank(toObjId)) {
-            Query query = new TermQuery(new Term("toObjId", toObjId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        addTermClause(booleanQuery, "toObjId", messageSearchArgs.getToObjId());
     }
 
     private void filterByToObjType(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        String toObjType = messageSearchArgs.getToObjType();
-        if (StringUtils.isNotBlank(toObjType)) {
-            // Expects one of the recipient codes the indexer writes: "p", "m" or "u".
-            Query query = new TermQuery(new Term("toObjType", toObjType));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Expects one of the recipient codes the indexer writes: "p", "m" or "u".
+        addTermClause(booleanQuery, "toObjType", messageSearchArgs.getToObjType());
     }
 
     private void filterByHasReply(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        String hasReply = messageSearchArgs.getHasReply();
-        if (StringUtils.isNotBlank(hasReply)) {
-            // The indexer writes only "Y" or "N", so any other value matches no document.
-            Query query = new TermQuery(new Term("hasReply", hasReply));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // The indexer writes only "Y" or "N", so any other value matches no document.
+        addTermClause(booleanQuery, "hasReply", messageSearchArgs.getHasReply());
     }
 
     private void filterByTargetObjId(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        String targetObjId = messageSearchArgs.getTargetObjId();
-        if (StringUtils.isNotBlank(targetObjId)) {
-            // Exact match on the target id alone. filterByTargetKeyword can also reach seller and
-            // product names.
-            Query query = new TermQuery(new Term("targetObjId", targetObjId));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // Exact match on the target id alone. filterByTargetKeyword can also reach seller and
+        // product names.
+        addTermClause(booleanQuery, "targetObjId", messageSearchArgs.getTargetObjId());
     }
 
     /**
@@ -194,21 +160,15 @@
      * hit any of them.
      */
     private void filterByKeyword(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getKeyWork())) {
-            // The getter name getKeyWork is used as it stands; this is the text that is searched
-            // across keyword_text.
-            LuceneTextQuery query = new LuceneTextQuery("keyword_text", messageSearchArgs.getKeyWork());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // The getter name getKeyWork is used as it stands; this is the text that is searched
+        // across keyword_text.
+        addTextClause(booleanQuery, "keyword_text", messageSearchArgs.getKeyWork());
     }
 
     private void filterByTargetKeyword(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getTargetKeyWork())) {
-            // For complaints and product enquiries, targetKeyword_text also holds the order's
-            // seller id and name or the product's id and name, so these words can match here.
-            LuceneTextQuery query = new LuceneTextQuery("targetKeyword_text", messageSearchArgs.getTargetKeyWork());
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
+        // For complaints and product enquiries, targetKeyword_text also holds the order's
+        // seller id and name or the product's id and name, so these words can match here.
+        addTextClause(booleanQuery, "targetKeyword_text", messageSearchArgs.getTargetKeyWork());
     }
 
     /**
@@ -238,33 +198,44 @@
     }
 
     private void filterByCertifyState(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getCertifyState())) {
-            // Tests only the message's own certify state; a reply waiting for certification is
-            // found through waitingCertifyState instead.
-            Query query = new TermQuery(new Term("certifyState", messageSearchArgs.getCertifyState()));
+        // Tests only the message's own certify state; a reply waiting for certification is
+        // found through waitingCertifyState instead.
+        addTermClause(booleanQuery, "certifyState", messageSearchArgs.getCertifyState());
+    }
+
+    private void filterByWaitingCertifyState(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
+        // Pass "1" to find messages where the message or any reply has certify state "0", and
+        // "0" for the rest.
+        addTermClause(booleanQuery, "waitingCertifyState", messageSearchArgs.getWaitingCertifyState());
+    }
+
+    /**
+     * Expects a value shaped "<objId>_<state>", matching one entry of readState_multiValued.
+     */
+    private void filterByReadState(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
+        // This is an exact term match, so the whole value must equal one entry built from the
+        // recipient id, "_" and the state from MessageStateUtil; a bare recipient id matches
+        // nothing.
+        addTermClause(booleanQuery, "readState_multiValued", messageSearchArgs.getReadState());
+    }
+
+    /**
+     * Requires the field to hold exactly this value; a blank value adds no clause.
+     */
+    private void addTermClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            Query query = new TermQuery(new Term(field, value));
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
 
-    private void filterByWaitingCertifyState(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getWaitingCertifyState())) {
-            // Pass "1" to find messages where the message or any reply has certify state "0", and
-            // "0" for the rest.
-            Query query = new TermQuery(new Term("waitingCertifyState", messageSearchArgs.getWaitingCertifyState()));
+    /**
+     * Requires the free-text field to match this text; a blank value adds no clause.
+     */
+    private void addTextClause(BooleanQuery booleanQuery, String field, String value) throws Exception {
+        if (StringUtils.isNotBlank(value)) {
+            LuceneTextQuery query = new LuceneTextQuery(field, value);
             booleanQuery.add(query, BooleanClause.Occur.MUST);
         }
     }
-
-    /**
-     * Expects a value shaped "<objId>_<state>", matching one entry of readState_multiValued.
-     */
-    private void filterByReadState(MessageSearchArgs messageSearchArgs, BooleanQuery booleanQuery) throws Exception {
-        if (StringUtils.isNotBlank(messageSearchArgs.getReadState())) {
-            // This is an exact term match, so the whole value must equal one entry built from the
-            // recipient id, "_" and the state from MessageStateUtil; a bare recipient id matches
-            // nothing.
-            Query query = new TermQuery(new Term("readState_multiValued", messageSearchArgs.getReadState()));
-            booleanQuery.add(query, BooleanClause.Occur.MUST);
-        }
-    }
 }
